In the favourites tabs, tapping a row's delete button sends a cancel request every time, and nothing marks the row as busy while the server answers. A quick double tap therefore cancels the same favourite twice, and the second answer will probably come back as a failure and show an error toast for a row that has just disappeared. An answer that arrives after the fragment has left its activity is also thrown away completely, so a favourite the server already removed stays in the list. A row should accept one delete at a time and look inactive while it waits.

Today the delete flow is short. `onBindView` sets the delete button's visibility from `isEdit` and attaches a click listener that calls `cancel(item)`. `cancel` immediately calls `ApiClient.cancelFavorites` with `favorType` and `favoriteId(item) + ""`. When the answer arrives, the callback returns early if `getContext()` is null. Otherwise it removes the item on status 1, or shows `bean.getMsg()` in a toast. Nothing is recorded between the tap and the answer, so the button stays enabled and every tap starts a new request.

Take a goods row whose `favoriteId` is 42 and a user who taps delete twice in quick succession. The present lines send two requests, both with id "42". The first answer has status 1, so the item is removed, `showNull` runs and the list redraws. The second request asks the server to cancel something that no longer exists. The server will probably answer with a non-1 status, and the user then sees an error toast right after a delete that worked. With one request in flight per item, the second tap does nothing and only one request is sent.

The second weakness sits in the same callback. `if (getContext() == null) return;` comes before everything else, including `list.remove(item)`. The comment says the answer is dropped if the fragment has left its activity. The server has still cancelled the favourite, and `list` is a field that lives as long as the fragment instance, not its view. `initView` builds a new adapter over that same list. If the fragment instance is ever shown again, the deleted favourite is still there. This is probably rare, but only the view work needs a context, not the list update.

I want to track the in-flight items in the fragment itself, as a `List<T>` that sits next to `list`. I use a list with `contains` and `remove` on purpose, because the existing removal from `list` also works by equals. Both then agree on what "the same item" means, whatever the bean classes do about equality. A `HashSet` would add a dependency on `hashCode` that the rest of this file does not have. The number of pending deletes is tiny, so a linear `contains` costs nothing.

I could instead disable the clicked view directly inside the lambda, through the `v` it receives. Rows are recycled, though, so that view may belong to a different item a moment later. The existing comment in `onBindView` already makes this point about visibility and listeners. The busy state therefore has to come from the item and be applied on every bind, next to the visibility. `cancel` calls `adapter.notifyDataSetChanged()` after marking the item, and the rebind picks up the new state. The callback already uses the same call, so I stay with it instead of adding position bookkeeping that the adapter does not expose here.

For the look, I call `setEnabled(false)` on `tv_delete`. A disabled view does not perform clicks, but a plain TextView may not change its appearance from that alone. I therefore also set the alpha to 0.5f while busy and back to 1f otherwise. Both values are set on every bind, so a recycled row can never carry a dimmed state over to another item. The guard at the top of `cancel` stays as well, as a second safety net in case a click is already queued when the rebind lands.

The callback releases the item first, whatever the status. A failed cancel then leaves the row usable, and the user can try again. On status 1 the item leaves `list` before the context check, because that state outlives the view. The context check then guards only what touches views: `showNull`, the toast and the redraw. The redraw now runs in both branches. After a success it drops the row, and after a failure it re-enables the dimmed button. The old order of `showNull` before the redraw is kept, and the comment about that order moves with it.

Some edge cases need thought. If `setEdit(false)` comes while a delete is pending, the button is just hidden. The answer still arrives and removes or re-enables the row as before, and if edit mode is turned back on, the bind shows the correct busy state. Suppose a subclass reloads its data while a request is open and fills `list` with fresh bean instances. The pending entry then refers to the old instance, so the fresh row is not blocked, and the later `list.remove` of the old instance finds nothing. I cannot fix that from here without knowing how subclasses refill. It is no worse than today.

One assumption still has to be checked. The listener is probably also called when a request fails outright, for example on a network error. If some failure never reaches `onNetworkResult`, the item stays in the pending list and its button stays dimmed until the fragment is recreated. That is still milder than duplicate cancels, and it can be solved in `Network` if it turns out to happen. The guard also runs before `MyShare` and `ApiClient` are touched, so an ignored tap has no side effects at all.

Callers see no change in signatures. The abstract methods `bind`, `open`, `favoriteId`, the `loadMore` default, `setEdit` and `showNull` are the same. The goods and shops tabs keep filling `list` and calling `showNull` after their loads exactly as before. The only visible difference in their rows is the dimmed, inactive delete button during a pending request. `favorType`, the string id and the token lookup are untouched, so the request sent to the server is the same.

The comments need to match the new behaviour. The header paragraph describes a delete tap and the removal on status 1, so it now also says that repeat taps are ignored while a request is open. The class javadoc says edit mode shows a delete button that cancels the favourite, so it gains a note about the pending state. The comment on visibility and listeners in `onBindView` now also mentions the enabled state. The "answer is dropped" comment becomes false, so I rewrite it to say that only the views are skipped.

A test should pin down three things. First, two taps on the same row before any answer produce exactly one `cancelFavorites` call. Second, a status-1 answer removes the item and clears its pending state, while a non-1 answer shows the message and leaves the row enabled again. Third, a status-1 answer that arrives while `getContext()` is null still removes the item from `list` without touching any view.

@@ -3,7 +3,8 @@
  * favourite id and, when paged, loading more. initView builds one RecyclerView adapter over the
  * protected list. On each bind the adapter calls the subclass, then sets the row's delete button
  * by isEdit. A delete tap calls cancelFavorites with the favourite type and id, and removes the
- * row once the server returns status 1. Subclasses fill the list themselves and call showNull
+ * row once the server returns status 1; while that request is open the row's delete button is
+ * disabled and further taps on it are ignored. Subclasses fill the list themselves and call showNull
  * after each load; initData here loads nothing.
  */
 package app.seltetix.shop.ui.fragment.collection;
@@ -36,7 +37,8 @@
 /**
  * Base of CollectionActivity's two tabs, the favourite goods and shops: a list with an empty view
  * where a row opens its item; in edit mode (setEdit from CollectionActivity) each row shows a
- * delete button that cancels that favourite.
+ * delete button that cancels that favourite. The button is dimmed and inactive until the server
+ * has answered that row's cancel.
  */
 public abstract class FavorFragment<T> extends BaseFragment {
 
@@ -50,6 +52,12 @@
     private View ll_null;
     protected List<T> list = new ArrayList<>();
     protected RecyclerViewAdapter<ViewHolder, T> adapter;
+    /**
+     * Items whose cancelFavorites request has been sent and not answered yet. Their delete button
+     * is disabled, so the same favourite is not cancelled twice. Compared by equals, like the
+     * removal from list.
+     */
+    private final List<T> cancelling = new ArrayList<>();
     /**
      * Read at bind time, so a change shows only once the rows are bound again.
      */
@@ -110,9 +118,13 @@
             @Override
             protected void onBindView(ViewHolder holder, int position, T item) {
                 bind(holder, item);
-                // Visibility and listener are set on every bind, because a recycled row would
-                // otherwise keep the previous item's state.
+                // Visibility, enabled state and listener are set on every bind, because a recycled
+                // row would otherwise keep the previous item's state.
                 holder.tv_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                // A row whose cancel is still waiting for the server is dimmed and does not react.
+                boolean busy = cancelling.contains(item);
+                holder.tv_delete.setEnabled(!busy);
+                holder.tv_delete.setAlpha(busy ? 0.5f : 1f);
                 // The lambda captures this row's item, so the delete targets the bound item, not a
                 // position.
                 holder.tv_delete.setOnClickListener(v -> cancel(item));
@@ -148,22 +160,35 @@
     }
 
     private void cancel(T item) {
+        // A tap while this item's request is still open is ignored; otherwise the favourite would
+        // be cancelled twice and the second answer would report a failure for a row already gone.
+        if (cancelling.contains(item)) return;
+        cancelling.add(item);
+        // Rebinds the rows so this item's delete button shows as disabled.
+        adapter.notifyDataSetChanged();
         // The favourite id is sent as a string, and the token is read from MyShare on each call.
         ApiClient.cancelFavorites(getContext(), MyShare.get(getContext()).getString("token"), favorType, favoriteId(item) + "", new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String tag, Bean bean, ResponseInfo<String> info) throws JSONException {
-                // The answer is dropped if the fragment has left its activity by the time it
-                // arrives.
+                // The item is released whatever the answer, so a failed cancel can be tried again.
+                cancelling.remove(item);
+                if (bean.getStatus() == 1) {
+                    // Removes by equals, using the item captured at bind time. The favourite is
+                    // gone on the server, so the list drops it even if the fragment has left its
+                    // activity; a view built later over the same list must not show it again.
+                    list.remove(item);
+                }
+                // The views are not touched if the fragment has left its activity by the time the
+                // answer arrives.
                 if (getContext() == null) return;
                 if (bean.getStatus() == 1) {
-                    // Removes by equals, using the item captured at bind time; the empty view is
-                    // updated before the list redraws.
-                    list.remove(item);
+                    // The empty view is updated before the list redraws.
                     showNull();
-                    adapter.notifyDataSetChanged();
                 } else {
                     MyToast.show(getContext(), bean.getMsg());
                 }
+                // Redrawn in both cases: a removed row disappears, a failed row is enabled again.
+                adapter.notifyDataSetChanged();
             }
         });
     }
